In the score-exchange dialog, typing a quantity too large for an int, such as "12345678901", makes the exchange button's click handler throw and crash the app. An oversized quantity should instead get the existing "最多可兑换…逗点" toast, because it is over the limit.

The exchange button's handler reads the trimmed text from the number field and calls Integer.parseInt on it twice: once for the `<= 0` check and once for the comparison against `ygbCount`. The field uses TYPE_CLASS_NUMBER, so it only accepts digits, but it puts no limit on their number. Any string longer than about ten digits is outside the int range. In that case Integer.parseInt throws NumberFormatException inside onClick, and nothing catches it, so the app crashes. The recharge dialog does not have this problem because it rejects input longer than 9 characters before parsing. The exchange dialog has no such guard.

I could copy the length check from the recharge dialog. But a 10-digit value would be rejected even when it fits in an int, and a fixed character limit hides the real rule, which is "bigger than what fits is bigger than ygbCount". Instead I add a small private parser that returns Integer.MAX_VALUE when parsing fails. An unparsable non-empty digit string then lands in the existing `> ygbCount` branch and gets the existing "最多可兑换" toast. The handler also parses once into a local `count` instead of twice. I leave `ygbCount` parsed with plain Integer.parseInt. It comes from the caller, and treating a bad value there as MAX_VALUE would quietly remove the upper limit.

The empty-string check still runs first, so empty input keeps its "请输入兑换数量" toast and never reaches the parser. A pasted negative like "-3" still parses to -3 and fails `count <= 0` as before. Only the exception path changes. The listener still receives the original `number` string, so callers implementing OnExchangeListener see no difference. A test should pin down three cases: an 11-digit input shows the maximum toast and does not call exchange; "0" shows the "请输入兑换数量" toast; and a valid quantity is passed through unchanged.

Example: with ygbCount "20", input "12345678901" currently throws NumberFormatException from onClick. With the new parser, count becomes Integer.MAX_VALUE, which is greater than 20, so the toast reads "最多可兑换20逗点". Input "5" gives count 5 under both versions, and exchange("5") is called.

@@ -27,6 +27,15 @@
     /** 逗分兑换 */
     public interface OnExchangeListener {
         void exchange(String exchangeNumber);
+    }
+
+    /** 解析兑换数量; 数字太长或无法解析时返回 Integer.MAX_VALUE, 视为超过上限 */
+    private static int parseExchangeNumber(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -88,9 +97,14 @@
             @Override
             public void onClick(View v) {
                 String number = et.getText().toString().trim();
-                if (number.equals("") || Integer.parseInt(number) <= 0) {
+                if (number.equals("")) {
                     Toast.makeText(context, "请输入兑换数量", Toast.LENGTH_SHORT).show();
-                } else if (Integer.parseInt(number) > Integer.parseInt(ygbCount)) {
+                    return;
+                }
+                int count = parseExchangeNumber(number);
+                if (count <= 0) {
+                    Toast.makeText(context, "请输入兑换数量", Toast.LENGTH_SHORT).show();
+                } else if (count > Integer.parseInt(ygbCount)) {
                     Toast.makeText(context, "最多可兑换" + ygbCount + "逗点", Toast.LENGTH_SHORT).show();
                 } else {
                     listener.exchange(number);
